When the Quicksnap archive pager has no pages, the user still gets an empty scrolling list, either under the title header or alone on screen. Nothing explains why the area is blank, and the screen hosting the pager cannot put anything there. Let a caller supply its own content for that case. It should take the list's place, respect the width the pager measured, and keep the header wherever the header would appear today. If the caller supplies nothing, or its content turns out to be absent, the result must stay exactly as it is now.

The function returns a result whose rows are an optional header followed by the feed item. The header goes in when `pager.titleOverride` is null and `titleArchive` is not. The feed item goes in always: `rows.add(feedItem)` sits directly before the return, with no condition around it. Nothing between the header and that call asks whether `pageKeys` has any entries, so an empty archive is treated as a list that happens to have no items.

For the user that means a title over a blank area, or only a blank area when there is no header. The caller has no way to improve this from outside. The constructor takes callbacks for reactions, the title bar, card reveal and archive lookup, but none that contributes a row. This is where a missing option belongs, since this function alone decides what the rows are.

I want the option to be a `Function1` that receives the measured width and returns the component to show. A ready-made component would be simpler to pass, but the header gets its width from this measurement, and the caller probably does not know that number when it constructs the function. Handing the width over lets the substitute line up with the header. It also means the content is only built when it is really needed, because the callback runs solely on the empty path.

The natural spot for the decision is right after the header block and before `matchMode` is chosen. By then the header is already in `rows`, so its rule applies unchanged to the empty case, and none of the list setup that follows has begun. Checking later, next to `rows.add(feedItem)`, would also work, but it would build a feed item merely to discard it. Checking earlier would mean repeating the header condition or losing the header.

Two inputs show the effect. Take an empty `pageKeys`, a captured title archive, no title override and a measured width of 1080. Today the rows are the header and a feed item with no pages. With content supplied, the callback is invoked with 1080 and the rows are the header and whatever it returned. With a title override set, the header is skipped as before and the supplied content is the only row. Now take three page keys and the same callback: the `isEmpty()` test is false, the callback is never invoked, and the rows are the header and the feed item, as they are now.

Existing construction has to keep working, so the fifteen-argument constructor stays with its parameter order intact and delegates with null for the new argument. The sixteen-argument one does the assignments. Adding a field that is set after construction would avoid the long second signature, but every other captured value here is a final field assigned in the constructor, and a mutable one would stand out for no benefit.

The order of the condition matters a little. I test `emptyContent != null` before touching `pageKeys`, so a caller that has not opted in never reaches the `isEmpty()` call. Their path through the function gains one null comparison and nothing else, which is the strongest guarantee I can give that today's behaviour holds for them.

A callback may also decide it has nothing to show, perhaps while the archive is still loading. If it returns null, I do not add a null row, since whatever consumes the rows probably expects components there. Execution simply falls through to the list, which is the present behaviour. That gives the caller a way to opt out per measurement without a second flag.

There is a consequence callers should know about. While the supplied content is shown, no feed item exists, so the list controller and the scroll listeners passed to it are not wired to anything. I think that is right, because there is nothing to scroll, and the initial-scroll state should stay untouched until real pages arrive. Anyone who expects scroll events from an empty pager will not get them in this mode, so I state it in the field's comment. Whether some host relies on such events still has to be checked before it adopts the option.

There are now two exits that build the same `ComponentResult`, a call with a row of positional nulls and a trailing false. Copying it would invite the two to drift, and a misplaced null there is hard to spot in review. I put the call in a small private static method that takes the root box and the rows. I keep the `ArrayList` type on its parameter so the constructor call sees the same argument types as before.

Some comments need to follow. The class comment says a lazy list is then built, without exception, and the one above the header condition says the list is the only row when the header is absent. Both become untrue once content can stand in for the list, so I reword them. The remark just before the final return, that rows holds the optional header followed by the feed item, still describes that exit correctly and the count of one or two entries holds on both, so it can stay.

A test should pin down the row list rather than the rendering. With empty keys and content supplied, the last row is the very object the callback returned and the callback saw the measured width; the header is present or absent by the same rule as with pages. With empty keys and either no callback or one returning null, the last row is a `FeedItem`. With at least one key, the callback is never invoked. Constructing through the old signature with empty keys and expecting a `FeedItem` guards the compatibility promise directly.

@@ -2,9 +2,11 @@
  * Measures the Quicksnap archive pager and assembles its rows. The width comes from the constraint
  * when it is known and otherwise from the display width. When the pager has no title override and
  * a title archive was captured, a header component is filled from the pager's fields and added
- * first. A lazy list is then built either as keyed pages or as plain items, depending on the
- * pager's paged-layout flag. That list is wrapped in a FeedItem with scroll behaviour, controller
- * and scroll callback, and the result holds the root box and those one or two rows.
+ * first. When there are no page keys and the caller supplied empty content, that content becomes
+ * the last row and no list is built. Otherwise a lazy list is built either as keyed pages or as
+ * plain items, depending on the pager's paged-layout flag. That list is wrapped in a FeedItem with
+ * scroll behaviour, controller and scroll callback. The result holds the root box and those one or
+ * two rows.
  */
 package app.messaging;
 
@@ -47,8 +49,28 @@
    public final Function3 $onReactionRowTappedCallback;
    public final Function1 $cardFosReveal;
    public final Function1 $getArchiveByIdCallback;
-
+   /**
+    * Builds the component shown in place of the list when there are no page keys, or null to
+    * always show the list. It receives the measured width in pixels and may return null to fall
+    * back to the list. While its component is shown, the list controller and the scroll listeners
+    * are not attached to anything.
+    */
+   public final Function1 $emptyContent;
+
+   /**
+    * Creates the function without empty content, so the list is shown even when it has no pages.
+    */
    public QuicksnapRowsFunction(MutableStateHolder2 hasScrolledToInitialIndex, CarouselController lazyListController, QuicksnapArchivePager pager, ArchiveHolder shownCard, MsgrQuicksnapArchive titleArchive, List scrollListeners, List pageKeys, Map archiveByStableId, Map stableIdToIndex, Function1 showTitleBar, Function1 onMessageReactionCallback, Function1 onQuicksnapReactionCallback, Function1 cardFosReveal, Function1 getArchiveByIdCallback, Function3 onReactionRowTappedCallback) {
+      this(hasScrolledToInitialIndex, lazyListController, pager, shownCard, titleArchive, scrollListeners, pageKeys, archiveByStableId, stableIdToIndex, showTitleBar, onMessageReactionCallback, onQuicksnapReactionCallback, cardFosReveal, getArchiveByIdCallback, onReactionRowTappedCallback, null);
+   }
+
+   /**
+    * Creates the function with content that stands in for the list when pageKeys is empty.
+    *
+    * @param emptyContent takes the measured width in pixels and returns the component to show, or
+    *        null for the list; may itself be null
+    */
+   public QuicksnapRowsFunction(MutableStateHolder2 hasScrolledToInitialIndex, CarouselController lazyListController, QuicksnapArchivePager pager, ArchiveHolder shownCard, MsgrQuicksnapArchive titleArchive, List scrollListeners, List pageKeys, Map archiveByStableId, Map stableIdToIndex, Function1 showTitleBar, Function1 onMessageReactionCallback, Function1 onQuicksnapReactionCallback, Function1 cardFosReveal, Function1 getArchiveByIdCallback, Function3 onReactionRowTappedCallback, Function1 emptyContent) {
       super(2);
       this.this$0 = pager;
       this.$titleArchive = titleArchive;
@@ -65,6 +87,7 @@
       this.$onReactionRowTappedCallback = onReactionRowTappedCallback;
       this.$cardFosReveal = cardFosReveal;
       this.$getArchiveByIdCallback = getArchiveByIdCallback;
+      this.$emptyContent = emptyContent;
    }
 
    @Override
@@ -100,7 +123,7 @@
       Function1 getArchiveByIdCallback = this.$getArchiveByIdCallback;
       ArrayList rows = CollectionFactory.newArrayList();
       // The header appears only when no title override is set and a title archive was captured;
-      // otherwise the list is the only row.
+      // otherwise the list, or the empty content standing in for it, is the only row.
       if (pager.titleOverride == null && titleArchive != null) {
          LifecycleOwner lifecycleOwner = pager.lifecycleOwner;
          FbUserSession fbUserSession = pager.fbUserSession;
@@ -147,6 +170,19 @@
          rows.add(header);
       }
 
+      // With no pages to show, content supplied by the caller takes the place of the list. The
+      // header above has already been added by its usual rule, so it stays in this case too.
+      Function1 emptyContent = this.$emptyContent;
+      if (emptyContent != null && pageKeys.isEmpty()) {
+         // The measured width is handed over so the content can line up with the header.
+         Object emptyRow = emptyContent.invoke(width);
+         // A null component means there is nothing to show instead, so the list is built as usual.
+         if (emptyRow != null) {
+            rows.add(emptyRow);
+            return newResult(rootBox, rows);
+         }
+      }
+
       ChildMatchMode matchMode = ChildMatchMode.MatchFirstChild;
       Integer layoutMode = pager.layoutMode;
       Integer firstMode = LazyMode.FIRST;
@@ -200,6 +236,13 @@
       FeedItem feedItem = new FeedItem(textSpec, null, null, null, null, listBox, null, scrollBehavior, listContent, lazyListController, null, null, null, null, null, null, falseValue, firstModeValue, null, null, null, null, null, firstMode, scrollListeners, null, scrollCallback, null, null, true, true, true, true, false);
       rows.add(feedItem);
       // Rows holds the optional header followed by the feed item, so it has one or two entries.
+      return newResult(rootBox, rows);
+   }
+
+   /**
+    * Wraps the root box and its rows in the result that every path of invoke returns.
+    */
+   private static ComponentResult newResult(ComponentBox rootBox, ArrayList rows) {
       return new ComponentResult(rootBox, null, null, null, null, null, null, null, rows, false);
    }
 }
